Tapping the commit button on the refund request screen sends the request straight away. The user never gets a last look at the order, reason, refund way and remark, and a stray tap is enough to apply for a refund. Ask the user to confirm first, with a short summary of what is about to be sent, and let them back out with the form untouched. Two texts in the same flow also mislead: the progress text says data is being fetched while a request is being submitted, and the empty-reason alert says to type a reason that is actually picked from a list. Correct both.

The commit branch of onClick copies the reason from apply_re_reason, checks that it is not empty, copies the remark from apply_re_info and then calls applyRefund in the same breath. There is no step between the tap and the request. For a screen whose whole purpose is to ask for money back on an order, that is abrupt: one accidental touch on the button is a finished application as far as the user is concerned.

It is made worse by how the reason gets its value. The comment in that branch says the text mirrors the spinner and is not free input, so it is empty only when the chosen array entry is empty. The emptiness check therefore hardly ever stops anyone, and a user who has not looked at the reason at all can still pass it. What is missing is a moment where the user sees the values together and agrees to them.

I want a plain platform AlertDialog between the validation and the request. The file already has MyDialog, but here it is used as a progress indicator with a spinner style, and I would have to check whether it takes buttons at all. AlertDialog.Builder gives a title, a message and two buttons without relying on anything unknown, and it needs only two imports. An extra confirmation screen would be far too heavy for four lines of text.

The summary shows the order number, the reason, the refund way and the remark. For the order number I read the text of tvid rather than the id field, so the dialog repeats exactly what the screen displays, and a missing id would come out as blank and not as the word null. The reason comes from the field onClick has just filled, which is the same value the request uses.

The refund way needs a little care. The way field holds a code meant for the server, which means nothing to a user, and I do not want to write a second set of labels in Java that can drift from the layout. So I take the text of whichever button is checked in apply_re_rg. If nothing is checked, or the checked button has no text of its own, the line is left out instead of showing an empty label. One thing still has to be checked in the layout: the button checked at start should be the one that matches the initial way, otherwise the summary would name a different way from the one sent.

An empty remark is allowed today, since only the reason is validated, and that stays so. In the summary I show 无 for a remark that is empty or only blanks, because a visible "none" reminds the user that the field exists. The trimming is only for that decision; the remark field itself keeps whatever was typed, so the request is not altered by the display.

Take an order number of 1024, the reason 行程有变, a checked button labelled 原路退回 and no remark. Today the tap sets reason and remark, calls applyRefund, and the next thing on screen is the progress text 获取中.... With the change, the same tap opens a dialog titled 确认申请退款 with four lines: 订单编号：1024, 退款原因：行程有变, 退款方式：原路退回 and 备注：无. Only 确认提交 calls applyRefund, and the progress text then reads 提交中.... Tapping 取消 closes the dialog and calls nothing.

Now take a reason that is an empty string. Today the user gets 请输入退款原因。, which asks them to type something although the reason is picked from a list. The new text is 请选择退款原因。, and the branch still ends there: no dialog opens and nothing is sent. The progress wording has the same sort of fault, because 获取中... describes fetching while this task submits an application. Both are one-word corrections that belong to the same flow, so I make them together with the dialog.

A quick double tap on the commit button could deliver two clicks before the first dialog's window takes over input. I keep the dialog in a field and return early while it is showing, so a second one cannot stack on top. Once it is up it covers the form, so the reason, remark and way should not change between the summary and the confirmation. That is why applyRefund can go on relying on onClick having set reason and remark first, and its comment there remains true.

A confirmation dialog may stay open for a long time, unlike a progress indicator. If the activity is destroyed meanwhile, for example by a rotation, its window would leak. I dismiss it in onDestroy before calling the superclass. The dialog is not restored afterwards; the user simply taps commit again, which seems acceptable for a step that has sent nothing yet. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

Callers should see no change in how the screen is used. ActivityArrangePayActivity opens it for a result with request code 8888, and the confirmation neither sets a result nor finishes the activity. Cancelling just returns to the form with everything still filled in, and confirming runs the very same applyRefund as before. The comment at the top of the file describes the old direct path, so it has to mention the confirmation as well.

A test should pin down that tapping commit with a reason shows the dialog and starts no request, that the positive button starts exactly one, and that the negative button starts none and leaves the fields as they were. It should also compare the message for an empty remark, a blank one and a filled one, and check that the refund way line disappears when no button is checked. Finally, an empty reason should still give only the alert, now with the new wording.

@@ -2,13 +2,16 @@
  * Screen for requesting a refund on one order. It reads the order id, product type and service
  * phone from the launching intent, and shows the reasons from a string array in a spinner whose
  * choice is copied into a text view. A radio group sets the refund way. Tapping the commit view
- * copies the reason and remark into fields, and applyRefund sends them with the stored user's id
- * and name through the ApplyRefund task. A JSON reply closes the screen with RESULT_OK. The call
+ * copies the reason and remark into fields and asks the user to confirm a summary of the request.
+ * Once confirmed, applyRefund sends them with the stored user's id and name through the
+ * ApplyRefund task. A JSON reply closes the screen with RESULT_OK. The call
  * button in the top bar uses BaseActivity's phone lookup with service_tel.
  */
 package com.sysatix.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,7 @@
 	private String[] resons;// 退款原因Reasons数组
 	private Button refund_back;// 处理结果（退款）
 	private TextView tvid;
+	private AlertDialog confirm_dialog;// 提交前的确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,15 @@
 		// looks up the content container and title view this call uses.
 		setSubContentView(R.layout.apply_refund_activity, "申请退款", 0);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirm dialog may still be open when the screen goes away; its window would leak.
+		if (confirm_dialog != null) {
+			confirm_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -153,6 +166,54 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * 提交前确认：the request is sent only when the positive button is tapped. Cancelling leaves
+	 * the form as it was.
+	 */
+	private void confirmRefund() {
+		// A second tap on commit must not stack another dialog on top of the first.
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			return;
+		}
+		confirm_dialog = new AlertDialog.Builder(this)
+				.setTitle("确认申请退款")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyRefund();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		confirm_dialog.show();
+	}
+
+	/**
+	 * 确认框内容：order number, reason, refund way and remark, one per line.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("订单编号：").append(tvid.getText());
+		message.append("\n退款原因：").append(reason);
+
+		// The label comes from the checked button itself, so it reads the same as on the screen.
+		// With nothing checked the line is left out.
+		TextView checked = (TextView) apply_re_rg.findViewById(
+				apply_re_rg.getCheckedRadioButtonId());
+		if (checked != null && !TextUtils.isEmpty(checked.getText())) {
+			message.append("\n退款方式：").append(checked.getText());
+		}
+
+		// Only the summary treats a blank remark as none; the remark field is not changed.
+		boolean noRemark = TextUtils.isEmpty(remark.trim());
+		message.append("\n备注：").append(noRemark ? "无" : remark);
+		return message.toString();
 	}
 
 	/**
@@ -196,7 +257,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			dialog = new MyDialog(ApplyRefundActivity.this, "获取中...");
+			dialog = new MyDialog(ApplyRefundActivity.this, "提交中...");
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			// A non-cancelable dialog keeps the user on this screen until the request returns.
 			dialog.setCancelable(false);
@@ -235,10 +296,10 @@
 			// so it is empty only if the chosen array entry is empty.
 			reason = apply_re_reason.getText().toString();
 			if (TextUtils.isEmpty(reason)) {
-				UiTools.showAlert(this, "请输入退款原因。");
+				UiTools.showAlert(this, "请选择退款原因。");
 			} else {
 				remark = apply_re_info.getText().toString();
-				applyRefund();
+				confirmRefund();
 			}
 			break;
 		default:
